The four-topic module always takes the space of a full two-by-two grid, however many topics it has. With one or two topics, the whole second row is a blank band, and with one or three, a hole sits beside the last card. The module should take only the room its topics need. A row without topics should use no space, and a topic alone in its row should fill the row's width with its cover proportions kept. Full rows should look as they do now. A position that has no module should show no cards, not leftovers from an earlier one.

The blank areas come from one choice in bindItem. A slot whose topic is missing is set to View.INVISIBLE, and the comment above the method says outright that this keeps its space in the layout. For a single slot that is defensible, because it stops the neighbour from moving. Across a module with few topics it means a short module is laid out as tall as a full one, with nothing drawn in the remainder.

The second half of the cause is in the constructor. It computes a single itemWidth and itemHeight and gives that size to all four items, before any module is known. So even if a missing slot gave its space back, the card left in the row would still carry a half-width cover. Fixing visibility alone would only turn a reserved hole into an unused one.

Take a 1080px screen at 3x and a module with one topic. Today the width is (1080 - 27 - 60) / 2 = 496 and the height is 496 * 108 / 173 = 309 after truncation. The first slot shows a 496 by 309 cover, the second is invisible beside it, and the third and fourth are invisible below, each still holding a 309px tall cover area plus whatever room its text takes. Most of the module is empty.

With the new lines the same module gives a fullWidth of 1080 - 60 = 1020 and a halfWidth of (1020 - 27) / 2 = 496. The first slot has no neighbour, so it gets 1020 by 636, since 1020 * 108 / 173 is a little under 637 and the cast truncates. The other three slots are GONE. The header is followed by one wide card and nothing else.

Three topics show the mixed case. The first row has both topics, so both cards get 496 by 309, exactly the numbers of today. The third topic is alone in its row and gets 1020 by 636, while the fourth slot is GONE. With four topics every slot has a neighbour and the sizes equal the present ones. The subtraction is only regrouped, so the integer division sees the same value.

I considered collapsing the empty second row and leaving an odd card at half width with an invisible partner. That is the smaller step, but it keeps the hole in the one-topic and three-topic cases, which is half of the complaint. I also considered keeping the 309px height for the wide card so that all rows match. A 1020 by 309 cover is more than three times as wide as it is high, against a ratio of 173:108 for the artwork, so it would have to crop or stretch heavily. Keeping the ratio costs height but respects the picture.

That height is a real trade-off, and I accept it knowingly. In the three-topic case the second row's cover grows from 309 to 636, so that module becomes taller than it is now. It is filled with content instead of a gap, and the request is about unused room, not about minimum height. Modules with no topics, or with exactly two, do shrink.

The decision belongs to a row, not to a slot, because a card's width depends on whether the other slot is filled. That is why I introduce bindRow. It looks up both topics, settles the layout of both slots, and only then fills them, so a card is visible and has its size before its content is set, much as visibility already comes before the title today. layoutItem treats the two slots symmetrically. If the left topic were null while the right one existed, the right card would take the full width.

bindItem then has a narrower job, which is content only. This matters for the subscribe callback, which marks the topic as favourite and calls bindItem for one index. Subscribing neither adds nor takes away a topic, so the row's layout has no reason to change there, and the callback can stay as it is. If bindItem still owned the width, it would need to consult the neighbour on every such refresh for no benefit.

Recycling is the trap in this kind of change. The size used to be fixed once per holder, and now it depends on the module, so a holder that showed a lone wide card may next show a full row. layoutItem therefore sets the image size every time a slot has a topic, in both directions, and never assumes the half size is still in place. It also sets visibility both ways, so a slot that was GONE comes back when a topic arrives.

Since the constructor no longer applies a size, I have to be sure that no card can appear without one. Every visible card passes through layoutItem with a topic, which always sets the size. The remaining case is a position whose module is null. Today the bindItem calls sit inside the module != null check, so the cards are not touched at all in that case and keep whatever they last held. I move the row binding ahead of the check and let getSlotTopic answer null when there is no module, so all four slots are GONE. The title is still only set when a module exists, and I leave that alone.

One assumption has to be checked on a device. The code shows that setImageSize controls the cover, but whether the card around it widens along with it depends on the layout resource. If the slots wrap their content or share the row by weight, a GONE partner probably lets the lone card fill the row. If the layout pins each slot to a fixed half width, the resource would need adjusting too. In the same way, any margin on a row container would probably remain as a thin gap under a collapsed row.

Nothing changes for the rest of the program. Nav1Adapter obtains the holder through FourTextModuleHolder.create(this, parent), and neither that method nor the constructor's parameters change. The new methods and fields are private, no new resource is required, and the same two dimensions feed the calculation. The ratio numbers become named constants because they now serve two widths, and the comment on getItemView has to mention layoutItem as a second method that skips a null view.

A test should bind modules with zero to four topics and check each slot's visibility and cover size: all GONE for zero, one full-width card for one, two half-width cards and a collapsed row for two, a full-width third card for three, and four half-width cards for four. It should also rebind a single holder from one topic to four and back, to pin down that no earlier width or visibility survives, and then bind it to a position without a module and expect no cards. Finally, a successful subscribe on a wide card should leave its size untouched.

@@ -5,6 +5,9 @@
  * topic index and either opens or subscribes to that topic. A successful subscribe marks the topic
  * as favourite and rebinds only that slot. The module from the last bind is shared by bindItem and
  * the click handlers.
+ *
+ * The slots form two rows of two. A topic alone in its row takes the full width of the row, and a
+ * row without topics takes no space, so the module is only as tall as its topics need.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -29,6 +32,15 @@
 
 public class FourTextModuleHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
 
+    private static final int SLOTS_PER_ROW = 2;
+    // Every cover is 173:108, whatever the width of its card.
+    private static final int COVER_RATIO_WIDTH = 173;
+    private static final int COVER_RATIO_HEIGHT = 108;
+
+    // Cover widths in pixels: half for a card that shares its row, full for a card alone in it.
+    private final int halfWidth;
+    private final int fullWidth;
+
     private FourTextModuleItemView firstItem;
     private FourTextModuleItemView secondItem;
     private FourTextModuleItemView thirdItem;
@@ -66,28 +78,23 @@
         thirdItem.getAction().setOnClickListener(this);
         fourthItem.getAction().setOnClickListener(this);
 
-        // Two cards per row: the screen width minus a 9dp gap and two 10dp margins, halved, with a
-        // 173:108 image. For example, 1080px at 3x gives (1080 - 27 - 60) / 2 = 496 after integer
-        // division, and a height of 496 * 108 / 173 = 309.
-        int itemWidth = (SysUtils.getScreenWidth() - UIUtils.getDimensionPixelSize(R.dimen.dimens_9dp)
-                - UIUtils.getDimensionPixelSize(R.dimen.dimens_10dp) * 2) / 2;
-        int itemHeight = (int) ((float) itemWidth * 108 / 173);
-        firstItem.setImageSize(itemWidth, itemHeight);
-        secondItem.setImageSize(itemWidth, itemHeight);
-        thirdItem.setImageSize(itemWidth, itemHeight);
-        fourthItem.setImageSize(itemWidth, itemHeight);
+        // A full-width card spans the screen width minus two 10dp margins. Two cards in a row
+        // split that width after a 9dp gap. For example, 1080px at 3x gives a full width of
+        // 1080 - 60 = 1020 and a half width of (1020 - 27) / 2 = 496 after integer division.
+        // Which of the two a card gets depends on the module, so layoutItem applies it.
+        fullWidth = SysUtils.getScreenWidth() - UIUtils.getDimensionPixelSize(R.dimen.dimens_10dp) * 2;
+        halfWidth = (fullWidth - UIUtils.getDimensionPixelSize(R.dimen.dimens_9dp)) / 2;
     }
 
     @Override
     public void bind(int position) {
         module = adapter.getModule(position);
+        // Exactly four slots in two rows. They are bound even without a module, so that a recycled
+        // holder does not keep the cards of an earlier one.
+        bindRow(0);
+        bindRow(1);
         if (module != null) {
             header.setText(module.getTitleSafely());
-            // Exactly four slots; missing topics leave a slot hidden.
-            bindItem(0);
-            bindItem(1);
-            bindItem(2);
-            bindItem(3);
             if (Log.isEnabled()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", module.getItemType(), ", title: ", module.getTitleSafely());
             }
@@ -99,15 +106,60 @@
     }
 
     /**
-     * Fills the slot with the topic at this index, or makes it INVISIBLE, which keeps its space in
-     * the layout, when the module has no topics or fewer than index + 1.
+     * Binds both slots of a row. The layout of the row is settled first, so a card is visible and
+     * has its size before its content is set.
+     */
+    private void bindRow(int row) {
+        int left = row * SLOTS_PER_ROW;
+        int right = left + 1;
+        boolean hasLeft = getSlotTopic(left) != null;
+        boolean hasRight = getSlotTopic(right) != null;
+        layoutItem(left, hasLeft, hasRight);
+        layoutItem(right, hasRight, hasLeft);
+        bindItem(left);
+        bindItem(right);
+    }
+
+    /**
+     * Shows a slot that has a topic, at half width beside a neighbour and at full width without
+     * one. A slot without a topic is GONE, which gives its space back to the layout. The size is
+     * set on every bind because a recycled card may still have the other width.
+     */
+    private void layoutItem(int index, boolean hasTopic, boolean hasNeighbour) {
+        FourTextModuleItemView itemView = getItemView(index);
+        if (itemView != null) {
+            itemView.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+            if (hasTopic) {
+                int coverWidth = hasNeighbour ? halfWidth : fullWidth;
+                itemView.setImageSize(coverWidth, getCoverHeight(coverWidth));
+            }
+        }
+    }
+
+    /**
+     * Height that keeps the cover ratio, rounded down: 496 gives 309 and 1020 gives 636.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return (int) ((float) coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+    }
+
+    /**
+     * The topic for this slot, or null when there is no module, the module has no topics or it has
+     * fewer than index + 1.
+     */
+    private Topic getSlotTopic(int index) {
+        List<Topic> topics = module != null ? module.getTopics() : null;
+        return topics != null ? Utility.getOrNull(topics, index) : null;
+    }
+
+    /**
+     * Fills the slot with the topic at this index and does nothing when there is none. Visibility
+     * and size are left to layoutItem.
      */
     private void bindItem(int index) {
         FourTextModuleItemView itemView = getItemView(index);
-        List<Topic> topics = module.getTopics();
         if (itemView != null) {
-            Topic topic = topics != null ? Utility.getOrNull(topics, index) : null;
-            itemView.setVisibility(topic != null ? View.VISIBLE : View.INVISIBLE);
+            Topic topic = getSlotTopic(index);
             if (topic != null) {
                 itemView.getTitle().setText(topic.getTitle());
                 itemView.getSubtitle().setText(topic.getTags(2));
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Maps slot index 0 to 3 to its view; any other index gives null, which bindItem skips.
+     * Maps slot index 0 to 3 to its view; any other index gives null, which layoutItem and
+     * bindItem skip.
      */
     private FourTextModuleItemView getItemView(int index) {
         FourTextModuleItemView itemView = null;
@@ -213,6 +266,8 @@
                             // slot; a false result leaves the view as it is.
                             if (isFavourite) {
                                 topic.setFavourite(true);
+                                // Subscribing adds or takes away no topic, so the row keeps its
+                                // layout and only the content of the slot is bound again.
                                 bindItem(index);
                             }
                         }
